Every frame of the pull transition draws both screens twice. The shared render method draws the outgoing screen and a sliding incoming screen, fully opaque, in its own begin/end pair. Each variant then opens the batch again and paints over all of it with its own layout. That first pass never shows on screen and only costs fill rate.

The variants also leave the batch tinted with the last shadow opacity. The Out variant sizes each screen by the other screen's dimensions.

Rework the rendering so that each frame draws each screen exactly once, in a single batch pass, with correct sizes and an untinted batch afterwards. The look of both animations must stay the same.

Today `render` adds `delta` to `deltaCounter` and eases the result into `progress` with `MathUtils2.lerpCut`. It then opens the batch and draws two screens. The first is `screenOut` at y 0 in plain white. The second is `screenIn` at `screenIn.getHeight() * (1f - progress)`, also opaque. After closing the batch it calls `renderScreens`.

Both `In` and `Out` begin the batch again inside `renderScreens`. Each one draws its own full layout, and in both cases that layout starts with an opaque full-screen quad at y 0. In `In` that quad is `screenOut`. In `Out` it is `screenIn`, drawn with `screenOut`'s width and height. Either way it covers whatever the base pass left behind, as long as the screen textures are opaque and fill the viewport, which is probably true for captured screens.

So the base pass is pure waste. It costs two full-screen textured quads per frame and a second begin/end pair, which means an extra flush. The header comment even says the render method "draws both screens once" before handing over to the subclass. The design intent is still that the base class draws the screens, but the subclasses override that drawing entirely.

Take `In` at progress 0.25 on a 1280-pixel-high screen. Today that frame draws four full-screen quads and one shadow strip across two batch passes. The quads are out-screen, in-screen at y 960, out-screen again, and in-screen at y 960 with alpha 0.25. The visible result is the out-screen with the in-screen blended over its top quarter at 0.25 opacity, plus the shadow. After the rework the same frame draws out-screen, in-screen and shadow once each, in one pass, and the pixels come out the same.

The second weakness is state leakage. Each variant's last `setColor` call is for the shadow, and the batch is ended without resetting the color. After an `In` frame at progress 0.25 the batch stays tinted at alpha 0.125. After the final `In` frame it stays at alpha 0.5. After the final `Out` frame the alpha is 0, because progress reaches 1.

Whatever draws with that batch next inherits the tint unless it sets a color itself. The transition stack probably hands the same batch to the incoming screen once `render` returns true, so a half-transparent or invisible first frame is a real risk. Resetting to `Color.WHITE` before ending the batch removes that risk, and it costs nothing.

The third point is the swapped dimensions in `Out`. `outY` is computed from `screenIn.getHeight()`. `screenIn` is drawn at `screenOut`'s size, `screenOut` at `screenIn`'s size, and the shadow width comes from `screenIn`. When both screens share the window size this is invisible. Still, it is clearly not the intent, and it becomes wrong as soon as the two textures differ. Each screen should be sized and positioned by its own texture.

I considered two fixes. The first keeps the base pass and makes the subclasses draw only the extras. That does not fit: the two variants disagree on which screen is static and which moves, and `Out` stacks its screens in the opposite order. The second drops `renderScreens` and branches inside `render`, which would throw away the small polymorphic split that callers already use through `new PullTransition.In()` and `new PullTransition.Out()`.

Instead, the base class keeps the batch lifecycle and the subclasses describe the layout. `render` begins the batch once, calls `renderScreens`, resets the color to white and ends the batch. Two protected helpers remove the duplicated draw calls that both variants spell out. `drawScreen` draws a whole texture at a given y and alpha, using the flipped 0,0,1,1 texture coordinates. `drawShadowBelow` places the shadow strip directly under a screen's bottom edge, stretched to that screen's width.

The comment explaining the flipped v coordinates moves onto `drawScreen`, since that is now the only place those coordinates appear. The per-variant geometry comments stay with the variants. The `outX` constant, always 0, goes away because the helpers draw at x 0.

The abstract method gets a note that it runs between `begin` and `end` and must not open or close the batch itself. The class header comment describes the single pass and the color reset instead of the "draws both screens once" sequence. The `Color` import stays because `render` still uses `Color.WHITE`.

Several things stay as they are. `DURATION`, the pow5Out easing and the completion test `deltaCounter >= DURATION` keep their current form, as do the public nested classes and their no-argument constructors. The shadow alphas stay at `0.5f * progress` for `In` and `0.5f * (1f - progress)` for `Out`, and the out-screen fade stays at `0.3f + 0.7f * (1f - progress)`. At progress 0, `In` draws the in-screen at y equal to its full height with alpha 0, so nothing of it shows, matching today. At progress 1 it sits at y 0, fully opaque.

For `Out` at progress 0.5 with equal 1280-pixel screens, `outY` is 640 both before and after. The out-screen alpha is 0.65 and the shadow alpha is 0.25. The only differences are one batch pass instead of two and a white batch afterwards.

A test with a mocked `Batch` should pin down several things. It should expect exactly one `begin` and one `end` per `render` call. It should expect three `draw` calls: two screens and one shadow. The last `setColor` before `end` should be white, and the y arguments for a given progress should equal the values above. A second case with differently sized textures should check that each screen is drawn at its own size. For `Out`, the rise distance should come from the out-screen's own height.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical "pull" screen transition between two screen textures over DURATION seconds.
- * The render method accumulates elapsed time, eases it into a 0–1 progress value and draws both
- * screens once. It then hands progress to the subclass. In slides the incoming screen down from
+ * The render method accumulates elapsed time, eases it into a 0–1 progress value and opens the
+ * batch once; inside that single pass the subclass draws each screen exactly once and the batch
+ * color is reset to white before the pass ends, so no tint leaks into later draws. In slides the
+ * incoming screen down from
  * the top with a fading-in shadow under its lower edge. Out pushes the outgoing screen upward and
  * fades it, also with a shadow. Each instance keeps its own elapsed time, so a fresh instance is
  * needed per transition.
@@ -22,52 +24,27 @@
     public static class In extends PullTransition {
         @Override
         protected void renderScreens(Batch batch, Texture screenOut, Texture screenIn, float progress) {
-            final float outX = 0;
             // Example with a 1280-px-high screen: at progress 0.25 the in-screen's bottom edge is
             // at y = 960, and at progress 1 it is at 0, fully covering the out-screen.
             final float inY = screenIn.getHeight() * (1f - progress);
 
-            batch.begin();
-            // Draw out-screen
-            batch.setColor(Color.WHITE);
-            // The v=0, v2=1 texture coordinates are the reverse of the plain draw overload, so the
-            // screen texture is drawn flipped vertically.
-            batch.draw(screenOut, outX, 0, screenOut.getWidth(), screenOut.getHeight(), 0, 0, 1, 1);
-
-            // Draw in-screen
-            batch.setColor(1, 1, 1, progress);
-            batch.draw(screenIn, outX, inY, screenIn.getWidth(), screenIn.getHeight(), 0, 0, 1, 1);
-
-            // Draw shadow
-            batch.setColor(1, 1, 1,0.5f * progress);
-            // The shadow strip is placed directly below the in-screen's bottom edge and grows to
-            // half opacity as the screen arrives.
-            batch.draw(shadowTexture, outX, inY - shadowTexture.getHeight(), screenIn.getWidth(), shadowTexture.getHeight());
-            batch.end();
+            drawScreen(batch, screenOut, 0, 1f);
+            drawScreen(batch, screenIn, inY, progress);
+            // The shadow strip grows to half opacity as the screen arrives.
+            drawShadowBelow(batch, screenIn, inY, 0.5f * progress);
         }
     }
 
     public static class Out extends PullTransition {
         @Override
         protected void renderScreens(Batch batch, Texture screenOut, Texture screenIn, float progress) {
-            final float outX = 0;
-            // The out-screen's bottom edge rises from y = 0 at progress 0 to the full screen
-            // height at progress 1, uncovering the in-screen beneath it.
-            final float outY = screenIn.getHeight() * progress;
+            // The out-screen's bottom edge rises from y = 0 at progress 0 to its full height at
+            // progress 1, uncovering the in-screen beneath it.
+            final float outY = screenOut.getHeight() * progress;
 
-            batch.begin();
-            // Draw in-screen
-            batch.setColor(Color.WHITE);
-            batch.draw(screenIn, outX, 0, screenOut.getWidth(), screenOut.getHeight(), 0, 0, 1, 1);
-
-            // Draw out-screen
-            batch.setColor(1, 1, 1,0.3f + 0.7f * (1f - progress));
-            batch.draw(screenOut, outX, outY, screenIn.getWidth(), screenIn.getHeight(), 0, 0, 1, 1);
-
-            // Draw shadow
-            batch.setColor(1, 1, 1,0.5f * (1f - progress));
-            batch.draw(shadowTexture, outX, outY - shadowTexture.getHeight(), screenIn.getWidth(), shadowTexture.getHeight());
-            batch.end();
+            drawScreen(batch, screenIn, 0, 1f);
+            drawScreen(batch, screenOut, outY, 0.3f + 0.7f * (1f - progress));
+            drawShadowBelow(batch, screenOut, outY, 0.5f * (1f - progress));
         }
     }
 
@@ -90,12 +67,10 @@
         float progress = MathUtils2.lerpCut(deltaCounter, 0, DURATION, 0, 1, Interpolation.pow5Out);
 
         batch.begin();
+        renderScreens(batch, screenOut, screenIn, progress);
+        // Leave the batch untinted for whatever draws after the transition.
         batch.setColor(Color.WHITE);
-        batch.draw(screenOut, 0, 0, screenOut.getWidth(), screenOut.getHeight(), 0, 0, 1, 1);
-        batch.draw(screenIn, 0, screenIn.getHeight() * (1f - progress), screenIn.getWidth(), screenIn.getHeight(), 0, 0, 1, 1);
         batch.end();
-
-        renderScreens(batch, screenOut, screenIn, progress);
 
         // Reports completion once accumulated time reaches 0.5 s, regardless of the eased progress
         // value.
@@ -106,5 +81,28 @@
     public void dispose() {
     }
 
+    /**
+     * Draws a whole screen texture with its bottom edge at the given y and the given opacity.
+     * The v=0, v2=1 texture coordinates are the reverse of the plain draw overload, so the
+     * screen texture is drawn flipped vertically.
+     */
+    protected void drawScreen(Batch batch, Texture screen, float y, float alpha) {
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(screen, 0, y, screen.getWidth(), screen.getHeight(), 0, 0, 1, 1);
+    }
+
+    /**
+     * Draws the shadow strip directly below a screen's bottom edge, stretched to that screen's
+     * width.
+     */
+    protected void drawShadowBelow(Batch batch, Texture screen, float screenY, float alpha) {
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(shadowTexture, 0, screenY - shadowTexture.getHeight(), screen.getWidth(), shadowTexture.getHeight());
+    }
+
+    /**
+     * Draws both screens for the given progress. Called between batch.begin() and batch.end();
+     * implementations must not begin or end the batch themselves.
+     */
     protected abstract void renderScreens(Batch batch, Texture screenOut, Texture screenIn, float progress);
 }
